Every place that needs the WebView's Robolectric shadow spells out shadowOf(web.getWebView()) on its own: the two helpers and the reservation test's link check. That test also fetches the same WebView and last loaded URL more than once. One shared way to reach the shadow would keep the screen checks short and consistent.

The helpers loaded and bridge both start with shadowOf(web.getWebView()), one to read getLastLoadedUrl and the other to look up the bridge under WebComponent.JS_BRIDGE_NAME. The reservation test then builds the same shadow again by hand to get the WebViewClient. It also repeats reserve.webComponent.getWebView() in both shouldOverrideUrlLoading calls and calls loaded(reserve.webComponent) twice in a row for the first URL. It is all one object reached along the same chain. A test that later needs something else from the shadow would copy the chain once more.

I want one static helper, shadowWeb(WebComponent), that returns the shadow. loaded, bridge and the link check can all go through it. Shadows.shadowOf(WebView) already returns ShadowWebView, so the helper adds no cast. I write the return type fully qualified because the file already names android.webkit.WebViewClient and android.app.Activity that way, and then no import has to change. I prefer this to a helper that returns only the WebViewClient, because the shadow covers all three uses. In the reservation test I store the first loaded URL and the WebView in locals.

Nothing that is checked changes. Reading the last loaded URL once before the bridge login gives the same value as reading it twice: nothing loads between the two old reads, so both the equality check and the "?" prefix check still test the same string. For example, with an order page URL of U, the check still compares UrlUtils.buildUrl(U, true) against the stored value and still needs it to start with U + "?". The link checks still pass the same WebView together with U + "?page=2", which must return false, and with https://example.org/login, which must return true and start an ACTION_VIEW intent for that address. The bridge cast and its comment stay as they are.

The other three tests already use only loaded and bridge, so they pick up the helper without any change. No check is dropped or loosened, and every assertion keeps its expected value.

@@ -58,14 +58,19 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** The Robolectric shadow of the screen's WebView, which records its loads, bridges and client. */
+    static org.robolectric.shadows.ShadowWebView shadowWeb(WebComponent web) {
+        return shadowOf(web.getWebView());
+    }
+
     static String loaded(WebComponent web) {
         // Reports only the last loadUrl, so it changes after any later load in the same WebView.
-        return shadowOf(web.getWebView()).getLastLoadedUrl();
+        return shadowWeb(web).getLastLoadedUrl();
     }
 
     static FilmJsBridge bridge(WebComponent web) {
         // The cast fails if the screen registered a bridge of another type under that name.
-        return (FilmJsBridge) shadowOf(web.getWebView()).getJavascriptInterface(WebComponent.JS_BRIDGE_NAME);
+        return (FilmJsBridge) shadowWeb(web).getJavascriptInterface(WebComponent.JS_BRIDGE_NAME);
     }
 
     @Test
@@ -73,20 +78,22 @@
         // Built without a URL extra: the screen picks the order page itself.
         ReserveActivity reserve = Robolectric.buildActivity(ReserveActivity.class).setup().get();
         // buildUrl with true appends a query, which the next assert confirms starts with "?".
-        assertEquals(UrlUtils.buildUrl(AppUrls.orderPageUrl, true), loaded(reserve.webComponent));
-        assertTrue(loaded(reserve.webComponent).startsWith(AppUrls.orderPageUrl + "?"));
+        String first = loaded(reserve.webComponent);
+        assertEquals(UrlUtils.buildUrl(AppUrls.orderPageUrl, true), first);
+        assertTrue(first.startsWith(AppUrls.orderPageUrl + "?"));
         // The page's login report is stored in AppConfig.loginToken; logOut clears it after the
         // test.
         bridge(reserve.webComponent).loginSuccess("tk-reserve");
         assertEquals("tk-reserve", AppConfig.loginToken);
 
         // a link of the backend loads in the page; another site's goes to the browser, away from the bridge
-        android.webkit.WebViewClient links = shadowOf(reserve.webComponent.getWebView()).getWebViewClient();
+        android.webkit.WebView view = reserve.webComponent.getWebView();
+        android.webkit.WebViewClient links = shadowWeb(reserve.webComponent).getWebViewClient();
         // false means the WebView loads the link itself; true means the client took it, here by
         // starting the browser intent checked below.
-        assertFalse(links.shouldOverrideUrlLoading(reserve.webComponent.getWebView(), AppUrls.orderPageUrl + "?page=2"));
+        assertFalse(links.shouldOverrideUrlLoading(view, AppUrls.orderPageUrl + "?page=2"));
         String other = "https://example.org/login";
-        assertTrue(links.shouldOverrideUrlLoading(reserve.webComponent.getWebView(), other));
+        assertTrue(links.shouldOverrideUrlLoading(view, other));
         Intent browser = shadowOf(reserve).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(other, browser.getDataString());
